Field lookups on a C type only understand one direct member name. To reach a member of an embedded struct, or one element of an array field, callers have to add offsets up by hand, and `offsetof` cannot be given such a member at all. Asking an alias type (a typedef) for a field also finds nothing, even though the aliased struct has it. Field lookups by name, and `offsetof`, should accept paths such as "a.b" or "a[2].b" and see through aliases. A matching way to get a member's size, with a default, is also wanted. Existing plain-name lookups must give the same answers.

Today every lookup by field name goes through the private `field` helper. It reads `t.fields` of the type this view wraps and does a single `get` with the given name. `getFieldOffset(String)` returns that entry's offset or -1. `getFieldType(String)` returns a view of its type or null. `offsetof` finds the named type, unaliases it with `getType()`, asks for the offset of one name, and falls back to `dflt` when the answer is -1. So exactly one level of member is reachable.

That is awkward for a dump formatter. The interesting data in JVM structures often sits inside embedded structs or arrays of structs. A caller that wants the offset of a member two levels down has to look up the outer field, fetch its type, look up the inner field, and add the two offsets itself. For an array field it also has to multiply by the element size. The one convenient entry point, `offsetof`, which HeapClass uses with a hard-coded fallback, cannot express that. And `getFieldOffset` on a view that is an alias looks at the alias's own `t.fields`, not at those of the struct it names. That is almost certainly null, so it answers -1 where the struct has the field. `offsetof` hides this by calling `getType()` first, but `getFieldType(String)` and direct `getFieldOffset` calls do not.

I want one walker over the underlying `AllCtypes` types that takes a path and gives back three things: the member's type, its offset from the start of the outer type, and its size. The grammar stays deliberately small. A path is a field name, followed by any number of ".name" steps, which look a member up in the struct or union reached so far, and "[index]" steps, which step into the array reached so far. Each step first resolves the current type through `unAlias()`, so typedefs are transparent at every level, including the outer one. Pointers are not followed. Dereferencing means reading memory, and an offset within the outer type cannot describe that, so a path that runs into a pointer's missing `fields` simply fails.

I put the walker on `AllCtypes.CType`, not on the view class. It only needs `fields`, `arrayInfo`, `size` and `unAlias()`, all of which this file already reads. Working at that level also avoids creating views for every intermediate type just to throw them away. The caller-facing methods then wrap the result with `view(m.type)` only when they return a type. I thought about making `getFieldType(String)` recursive through views, chaining `getFieldType` and `getFieldOffset`, but then the offset and size would be gathered in three places instead of one, and the array step would have no natural home.

Compatibility for plain names matters most. Every current caller passes a bare field name, and `getFieldType(int)`, `getFieldOffset(int)` and CTypeObject's use of `getFieldOffset(fieldName)` depend on the old answers. So the walker first tries the whole string as one name on the resolved outer type. If that finds an entry, it returns exactly the old `FieldInfo` offset and size. Only when that fails does it parse the string as a path. A member whose recorded name happened to contain a dot or bracket therefore still matches, and so does an empty name if the stabs ever produced one. For a struct view, resolving through `unAlias()` should give the struct itself, so the direct lookup reads the same `fields` table as before.

Size needs a helper too. The array step has to know how big an element is, and `getSize()` already has the rule: a type with a zero size borrows the size from the end of its alias chain. I write that rule once as a static `sizeOf` over `AllCtypes.CType` and have `getSize()` call it. The result is the same. `getType()` gives `this` when `unAlias()` returns null, and otherwise the view of the unaliased type. Views map one to one onto `AllCtypes` types, so "real != this" in the old code means the same as "unaliased type differs from t" in the helper, and the recursion then continues on that unaliased type just as `real.getSize()` did.

For a name step, the member's size is the `FieldInfo.size` of the last field. That is the same number `getFieldSize(int)` reports, and CTypeObject compares it with 8, so it is probably in bytes. For an index step, the size is the element size from `sizeOf`, and the offset grows by index times that size. I expose it as a new `getFieldSize(String)` that returns -1 for an unknown path, mirroring `getFieldOffset(String)`. I also add a static `sizeof(type, field, dflt)` next to `offsetof`, with the same fallback convention, so code like HeapClass can get a member size without handling nulls. `getFieldSize(int)` stays on the old helper and keeps its old behaviour.

Take a worked case. Suppose a struct A has an int `x` at offset 0 and an embedded struct B `b` at offset 8. B has an int `y` at offset 4 and a short array `arr` at offset 8 whose element type has size 2. Under the present lines, `offsetof("A", "b.y", 24)` looks up "b.y" as one name, gets nothing, and returns 24. Under the new lines, the direct lookup fails, the walk finds `b` at 8 in A and `y` at 4 in B, and the answer is 12, with `sizeof("A", "b.y", 0)` giving 4. For "b.arr[3]" the walk adds 8 for `b`, 8 for `arr`, then 3 times 2, which gives 22, and the reported size is 2. A plain `offsetof("A", "x", 24)` still gives 0 from the direct lookup.

Malformed paths must fail quietly, the way an unknown name does today, never with an exception. These all make the walker return null, which the callers turn into -1, null or `dflt`: a "[" with no closing "]", an index that does not parse as an integer or is negative, an index step on something without `arrayInfo`, a name step on something without `fields`, an empty name between dots as in "a..b", and text after a "]" that is neither "." nor "[". A null or empty path that the direct lookup did not match also yields null. A member whose type is missing stops the walk before `unAlias()` is called on it. Spaces inside brackets are trimmed, so "arr[ 3 ]" works.

I do not bounds-check the index against the array length. The array information this file reads only carries the element type, so an index past the declared end just gives an offset beyond the array. That matches C pointer arithmetic and is what a formatter poking at trailing variable-length arrays would want anyway. A path may also begin with an index when the type itself is an array. That falls out of the grammar and is harmless.

The alias change is the one difference a caller can notice for plain names. `getFieldType("m")` or `getFieldOffset("m")` on an alias view now answers for the aliased struct where it used to return null or -1. The task asks for this, and it brings those methods in line with what `offsetof` already did. The index-based accessors and `numFields` still read the view's own type, and CTypeObject calls them only after `getType()`, so iteration over fields is unaffected.

The comments need to follow. The class comment gains a sentence about paths and aliases. `offsetof` documents that its field argument may be a path. `getFieldOffset(String)` says it returns -1 when the path leads nowhere rather than when "there is none of that name".

A test should pin several things down. Plain names give the same offsets and types as before on structs. Nested names and array elements add up as in the worked example. An alias of a struct answers field lookups. Every malformed form listed above returns -1 or null without throwing. `sizeof` returns `dflt` for an unknown type or path. `getSize()` on an alias with zero size still reports the aliased size.

@@ -11,6 +11,8 @@
  * the stabs; each CType is a view of one AllCtypes type with the fields CTypeObject reads.
  * Base types: 1 primitive, 2 struct, 3 union, 4 enum, 5 pointer, 6 array, 7 function, 8 alias,
  * negative = built-in.
+ * Field lookups by name accept a path through nested members, such as "a.b" or "a[2].b", and
+ * see through aliases at every step.
  */
 public class CType
 {
@@ -36,6 +38,14 @@
 		public CType type;
 	}
 
+	/** where a field path leads: the member's type and its place in the outer type */
+	static class Member
+	{
+		AllCtypes.CType type;
+		int offset;
+		int size;
+	}
+
 	public static void deleteAll()
 	{
 		all = new AllCtypes();
@@ -77,6 +87,7 @@
 	}
 
 	/**
+	 * @param field a field name or a path of nested members, such as "a.b" or "a[2].b"
 	 * @return the byte offset of field in type, or dflt when either is unknown
 	 */
 	public static int offsetof(String type, String field, int dflt)
@@ -84,6 +95,17 @@
 		CType c = find(type);
 		int offset = (c == null) ? -1 : c.getType().getFieldOffset(field);
 		return (offset == -1) ? dflt : offset;
+	}
+
+	/**
+	 * @param field a field name or a path of nested members, such as "a.b" or "a[2].b"
+	 * @return the size in bytes of field in type, or dflt when either is unknown
+	 */
+	public static int sizeof(String type, String field, int dflt)
+	{
+		CType c = find(type);
+		int size = (c == null) ? -1 : c.getFieldSize(field);
+		return (size == -1) ? dflt : size;
 	}
 
 	static CType view(AllCtypes.CType t)
@@ -99,6 +121,24 @@
 			c.copy();
 		}
 		return c;
+	}
+
+	/**
+	 * @return the type at the end of any alias chain of t
+	 */
+	static AllCtypes.CType resolve(AllCtypes.CType t)
+	{
+		AllCtypes.CType real = t.unAlias();
+		return (real == null) ? t : real;
+	}
+
+	/**
+	 * @return the size of t, taken from the end of its alias chain when t has none of its own
+	 */
+	static int sizeOf(AllCtypes.CType t)
+	{
+		AllCtypes.CType real = resolve(t);
+		return (t.size == 0 && real != t) ? sizeOf(real) : t.size;
 	}
 
 	private static void update()
@@ -141,8 +181,7 @@
 
 	public int getSize()
 	{
-		CType real = getType();
-		return (t.size == 0 && real != this) ? real.getSize() : t.size;
+		return sizeOf(t);
 	}
 
 	private AllCtypes.FieldInfo field(String fieldName)
@@ -150,6 +189,81 @@
 		return (t.fields == null) ? null : (AllCtypes.FieldInfo)t.fields.get(fieldName);
 	}
 
+	/**
+	 * Follow a field path from type t. A path is a field name, then any number of ".name" and
+	 * "[index]" steps; each name is looked up in the struct or union reached so far, each index
+	 * steps into the array reached so far. Aliases are seen through at every step.
+	 * @return the member the path leads to, or null if any step is unknown
+	 */
+	private static Member member(AllCtypes.CType t, String path)
+	{
+		Member m = new Member();
+		m.type = t;
+		// a field whose own name is the whole path is found as it always was
+		AllCtypes.CType record = resolve(t);
+		AllCtypes.FieldInfo f = (record.fields == null) ? null : (AllCtypes.FieldInfo)record.fields.get(path);
+		if (f != null) {
+			m.type = f.type;
+			m.offset = f.offset;
+			m.size = f.size;
+			return m;
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		int pos = 0;
+		int len = path.length();
+		while (pos < len) {
+			if (m.type == null) {
+				return null;
+			}
+			if (path.charAt(pos) == '[') {
+				int close = path.indexOf(']', pos);
+				if (close < 0) {
+					return null;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(path.substring(pos + 1, close).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				AllCtypes.CType array = resolve(m.type);
+				if (index < 0 || array.arrayInfo == null || array.arrayInfo.type == null) {
+					return null;
+				}
+				m.type = array.arrayInfo.type;
+				m.size = sizeOf(m.type);
+				m.offset += index * m.size;
+				pos = close + 1;
+			} else {
+				if (pos > 0) {
+					if (path.charAt(pos) != '.') {
+						return null;
+					}
+					pos++;
+				}
+				int end = pos;
+				while (end < len && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					end++;
+				}
+				if (end == pos) {
+					return null;
+				}
+				record = resolve(m.type);
+				f = (record.fields == null) ? null : (AllCtypes.FieldInfo)record.fields.get(path.substring(pos, end));
+				if (f == null) {
+					return null;
+				}
+				m.type = f.type;
+				m.offset += f.offset;
+				m.size = f.size;
+				pos = end;
+			}
+		}
+		return m;
+	}
+
 	public String getFieldName(int i)
 	{
 		return t.fieldNames[i];
@@ -160,10 +274,13 @@
 		return getFieldType(t.fieldNames[i]);
 	}
 
+	/**
+	 * @return the type of the field or field path, null if the path leads nowhere
+	 */
 	public CType getFieldType(String fieldName)
 	{
-		AllCtypes.FieldInfo f = field(fieldName);
-		return (f == null) ? null : view(f.type);
+		Member m = member(t, fieldName);
+		return (m == null) ? null : view(m.type);
 	}
 
 	public int getFieldOffset(int i)
@@ -172,16 +289,25 @@
 	}
 
 	/**
-	 * @return the byte offset of the field, -1 if there is none of that name
+	 * @return the byte offset of the field or field path, -1 if the path leads nowhere
 	 */
 	public int getFieldOffset(String fieldName)
 	{
-		AllCtypes.FieldInfo f = field(fieldName);
-		return (f == null) ? -1 : f.offset;
+		Member m = member(t, fieldName);
+		return (m == null) ? -1 : m.offset;
 	}
 
 	public int getFieldSize(int i)
 	{
 		return field(t.fieldNames[i]).size;
 	}
+
+	/**
+	 * @return the size of the field or field path, -1 if the path leads nowhere
+	 */
+	public int getFieldSize(String fieldName)
+	{
+		Member m = member(t, fieldName);
+		return (m == null) ? -1 : m.size;
+	}
 }
